The box-size screen can be refreshed, and a refresh redraws which sizes are available. It never looks again at the size the sender already picked. If that size has just run out, its row gets the "none left" overlay and is disabled, yet it stays highlighted. Confirm would then still request payment for it, using the old dimensions and weight limit. A failed box query likewise leaves the old choice in place.

After any refresh, the selection should reflect the latest box information. A size that is no longer available should be unselected, so confirm asks for a size again. A size that is still available should carry the freshly returned values.

Today a tap on a size row copies that grid's length, width, height and weight limit from postBoxInfo into fields, along with a fixed size code. It sets selectedSize to 1, 2 or 3 and highlights the row through selectBoxSize. Confirm forwards those fields unchanged to pay, as long as selectedSize is not 0. The refresh button repeats cancelPay, and the presenter then calls showPostBoxInfo again. That method rewrites prices and weight limits. For every size with a count of 0 it shows the overlay and disables the row, and it re-enables the rest.

What showPostBoxInfo does not touch is the current choice. selectedSize, sizeCode, limitWeightText and the three dimensions all survive a refresh as they were. Take a sender who taps the middle row, which sets selectedSize to 2 and sizeCode to "20710", and then presses refresh. Suppose the new info reports getMidGrid().getCanCount() as 0. The middle row now carries the overlay and is disabled, but its red frame and tick are still showing. Pressing confirm still calls pay with size "2" and the dimensions copied before the refresh. Even when the size is still free, pay receives whatever limit weight and dimensions were read at tap time, not the ones just returned. hidePostLoading has the same gap. It disables all three rows and greys confirm, but the old highlight and fields remain behind it.

The row branches in onClick are where the grid data gets copied. I want that same copying to run after a refresh, so I am moving it into a private method, selectSize(int), that takes the size index. It reads the matching grid from postBoxInfo and fills the fields with the same size codes as before. It calls selectBoxSize with the matching row and tick, and then records selectedSize. An unknown index returns without changing anything. The three onClick cases become one call each, and a tap behaves exactly as it does now.

For dropping a choice I am adding clearBoxSelection. It removes the highlight, sets selectedSize back to 0, nulls sizeCode and limitWeightText, and zeroes the dimensions. Leaving a stale sizeCode around after a reset would be asking for trouble later, even though confirm never sends it while selectedSize is 0. The visual reset at the top of selectBoxSize, three grey frames and three hidden ticks, is exactly what clearBoxSelection needs too. I am pulling it into resetBoxHighlight so both use it rather than copying the six lines.

At the end of showPostBoxInfo, after the three availability blocks, a non-zero selectedSize is checked against the row the method has just enabled or disabled. I map 1, 2 and 3 to rl_small, rl_middle and rl_large and ask isEnabled(). Reading the row state, rather than repeating the getCanCount() comparisons, means the rule "count 0 disables the row" lives in one place. The check therefore cannot drift from what the user sees. A disabled row leads to clearBoxSelection. An enabled one leads to selectSize(selectedSize), which re-reads the fresh grid and redraws the same highlight.

I considered simply clearing the selection on every refresh. That would be simpler, but it would make the sender pick again even when nothing relevant changed, which is awkward on a kiosk with a countdown running. I also considered leaving the dimensions alone and only checking availability. That still lets pay receive values older than what the screen shows.

hidePostLoading gets a clearBoxSelection call just before it greys confirm. The rows are disabled there anyway, so a lingering highlight only misleads. If a later refresh succeeds, showPostBoxInfo starts from a clean state. I am leaving the rest of that method as it is.

Edge cases: on the first showPostBoxInfo, selectedSize is 0 and the new block does nothing. The null guard at the top of onClick still holds, because selectSize is reached from a row tap only after postBoxInfo is set. From showPostBoxInfo it is reached only after this.postBoxInfo has been assigned. selectSize is only ever called with 1, 2 or 3, so its default branch is just a safety net. The comments on the selection fields and in onClick now point at selectSize and mention the reset, so they stay true.

Two runs to compare. Middle chosen, then a refresh with mid count 0: today confirm sends "2" with the old mid dimensions. Afterwards selectedSize is 0, no row is highlighted, and confirm shows the pm_please_select_box prompt. Small chosen, then a refresh where the small grid still has boxes but a new limit weight: today pay gets the earlier limitWeightText. Afterwards the small row stays highlighted and pay gets the newly returned limit as text.

A test should drive showPostBoxInfo twice with a selection in between. It should check that a now-empty selected size leaves selectedSize at 0 and every tick hidden. It should check that a still-available size keeps its highlight and picks up the new getLarge, getWidth, getHeight and getLimitWeight values. It should also check that hidePostLoading after a tap clears the choice.

@@ -76,8 +76,9 @@
     private String expressNumber;    //	运单号
 
     /**
-     * These hold the dimensions, size code and weight limit of the size last tapped; onClick sets
-     * them together and confirm forwards them unchanged to pay.
+     * These hold the dimensions, size code and weight limit of the chosen size; selectSize sets
+     * them together from postBoxInfo, on a tap and again after a refresh, and confirm forwards
+     * them unchanged to pay.
      */
     private String limitWeightText;
     private float boxLength, boxWidth, boxHeight;
@@ -85,7 +86,8 @@
 
     /**
      * 0 means nothing is chosen yet, so confirm shows a prompt instead of paying; 1, 2 and 3 stand
-     * for small, middle and large and are sent to pay as text.
+     * for small, middle and large and are sent to pay as text. A refresh that reports the chosen
+     * size as unavailable, or a failed box query, sets it back to 0.
      */
     private int selectedSize = 0;
 
@@ -337,6 +339,9 @@
         fl_large.setVisibility(View.GONE);
         rl_large.setEnabled(false);
 
+        // A size chosen earlier can no longer be used, so its highlight and data are dropped.
+        clearBoxSelection();
+
         // 确认按钮无法点
         btnConfirm.setEnabled(false);
         btnConfirm.setBackgroundResource(R.drawable.yunyan_btn_corner_hui);
@@ -361,37 +366,18 @@
                     getPresenter().cancelPay(expressNumber);
                 }
                 break;
-            // Each size branch copies that grid's length, width, height and weight limit plus a
-            // fixed size code, records the size index and redraws the selection; tapping another
-            // row just overwrites these fields.
+            // Each size row hands its index to selectSize, which copies that grid's data, records
+            // the size index and redraws the selection; tapping another row just overwrites them.
             case R.id.rl_small:
-                boxLength = postBoxInfo.getSmallGrid().getLarge();
-                boxWidth = postBoxInfo.getSmallGrid().getWidth();
-                boxHeight = postBoxInfo.getSmallGrid().getHeight();
-                sizeCode = "9975";
-                limitWeightText = String.valueOf(postBoxInfo.getSmallGrid().getLimitWeight());
-                selectedSize = 1;
-                selectBoxSize(rl_small, iv_small);
+                selectSize(1);
                 break;
 
             case R.id.rl_middle:
-                boxLength = postBoxInfo.getMidGrid().getLarge();
-                boxWidth = postBoxInfo.getMidGrid().getWidth();
-                boxHeight = postBoxInfo.getMidGrid().getHeight();
-                sizeCode = "20710";
-                limitWeightText = String.valueOf(postBoxInfo.getMidGrid().getLimitWeight());
-                selectedSize = 2;
-                selectBoxSize(rl_middle, iv_middle);
+                selectSize(2);
                 break;
 
             case R.id.rl_large:
-                boxLength = postBoxInfo.getLargeGrid().getLarge();
-                boxWidth = postBoxInfo.getLargeGrid().getWidth();
-                boxHeight = postBoxInfo.getLargeGrid().getHeight();
-                sizeCode = "31445";
-                limitWeightText = String.valueOf(postBoxInfo.getLargeGrid().getLimitWeight());
-                selectedSize = 3;
-                selectBoxSize(rl_large, iv_large);
+                selectSize(3);
                 break;
 
             case R.id.btn_confirm:
@@ -488,10 +474,57 @@
     }
 
 
-    private void selectBoxSize(RelativeLayout rlBox, ImageView ivBox) {
-
-        // All three rows are first reset to the grey frame and their ticks hidden, so exactly one
-        // row is highlighted after each call.
+    /**
+     * Copies the grid data of the given size (1 small, 2 middle, 3 large) from postBoxInfo into
+     * the fields confirm sends to pay and highlights that row. Used on a tap and again after a
+     * refresh, so the values always come from the latest box info.
+     */
+    private void selectSize(int size) {
+        switch (size) {
+            case 1:
+                boxLength = postBoxInfo.getSmallGrid().getLarge();
+                boxWidth = postBoxInfo.getSmallGrid().getWidth();
+                boxHeight = postBoxInfo.getSmallGrid().getHeight();
+                sizeCode = "9975";
+                limitWeightText = String.valueOf(postBoxInfo.getSmallGrid().getLimitWeight());
+                selectBoxSize(rl_small, iv_small);
+                break;
+            case 2:
+                boxLength = postBoxInfo.getMidGrid().getLarge();
+                boxWidth = postBoxInfo.getMidGrid().getWidth();
+                boxHeight = postBoxInfo.getMidGrid().getHeight();
+                sizeCode = "20710";
+                limitWeightText = String.valueOf(postBoxInfo.getMidGrid().getLimitWeight());
+                selectBoxSize(rl_middle, iv_middle);
+                break;
+            case 3:
+                boxLength = postBoxInfo.getLargeGrid().getLarge();
+                boxWidth = postBoxInfo.getLargeGrid().getWidth();
+                boxHeight = postBoxInfo.getLargeGrid().getHeight();
+                sizeCode = "31445";
+                limitWeightText = String.valueOf(postBoxInfo.getLargeGrid().getLimitWeight());
+                selectBoxSize(rl_large, iv_large);
+                break;
+            default:
+                return;
+        }
+        selectedSize = size;
+    }
+
+    /**
+     * Drops the current choice: no row is highlighted and confirm asks for a size again.
+     */
+    private void clearBoxSelection() {
+        resetBoxHighlight();
+        selectedSize = 0;
+        sizeCode = null;
+        limitWeightText = null;
+        boxLength = 0;
+        boxWidth = 0;
+        boxHeight = 0;
+    }
+
+    private void resetBoxHighlight() {
         rl_small.setBackgroundResource(R.drawable.draw_fillet_bg_frame_grey);
         rl_middle.setBackgroundResource(R.drawable.draw_fillet_bg_frame_grey);
         rl_large.setBackgroundResource(R.drawable.draw_fillet_bg_frame_grey);
@@ -499,6 +532,13 @@
         iv_small.setVisibility(View.GONE);
         iv_middle.setVisibility(View.GONE);
         iv_large.setVisibility(View.GONE);
+    }
+
+    private void selectBoxSize(RelativeLayout rlBox, ImageView ivBox) {
+
+        // All three rows are first reset to the grey frame and their ticks hidden, so exactly one
+        // row is highlighted after each call.
+        resetBoxHighlight();
 
         rlBox.setBackgroundResource(R.drawable.draw_fillet_bg_frame_white_red);
         ivBox.setVisibility(View.VISIBLE);
@@ -555,6 +595,18 @@
         } else {
             fl_large.setVisibility(View.GONE);
             rl_large.setEnabled(true);
+        }
+
+        // A size chosen before this refresh is checked against the rows just updated: if it has
+        // run out the choice is dropped, otherwise its data is read again for pay.
+        if (selectedSize != 0) {
+            RelativeLayout selectedRow = selectedSize == 1 ? rl_small
+                    : selectedSize == 2 ? rl_middle : rl_large;
+            if (selectedRow.isEnabled()) {
+                selectSize(selectedSize);
+            } else {
+                clearBoxSelection();
+            }
         }
 
     }
